Every time scrolling comes to rest with the footer row visible, the deals list asks the loader for another page. If the user flicks at the bottom a few times before the page arrives, or keeps scrolling at the end of the list, the same page is requested again and again. Only one request should go out per list length.

Today onScrollStateChanged checks two things: that the state is SCROLL_STATE_IDLE, and that getLastVisiblePosition equals getCount minus one, which is the footer row. If both hold, it calls loader.loadNextPage(). Nothing records that a request for the current list length has already gone out. Scrolling at the bottom of a list produces many idle events, so each pause at the footer fires another page request, and each one is a network fetch. The list does not grow until the page arrives, so every repeat asks for the same data. When the last page has been fetched, the list never grows again, so every pause at the footer sends a request that returns nothing.

The activity cannot see when the loader finishes, because that news goes to SiteDealsCallback. So the simplest sign available here is the count itself. I keep the count at which the last request was sent and send a new one only when the count has changed. A new page adds rows and so allows the next request. I could add a busy flag that the callback clears, but that would need changes outside this class. The count already tells me whether anything new has arrived.

Example with 10 deals, so the count is 11. The first idle stop at position 10 sends a request and stores 11. A second stop at position 10 before the response arrives sends a second request today. With the change it sends nothing, because 11 equals the stored value. After 10 more deals arrive, the count is 21, so the next stop at position 20 sends a request again.

The stored value starts at -1, and loadDeals resets it to -1. A fresh load therefore always allows the first request, since no real count can be -1. One thing changes for the user: if a page request fails and the list does not grow, scrolling back to the footer no longer retries it. Only a reload does. A test should pin down that two idle events at the footer with an unchanged count call loadNextPage once, and that a larger count allows another call.

@@ -63,8 +63,12 @@
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		loader.setBaseUrl(buildUrl(siteId));
+		requestedCount = -1;
 		loader.reload();
 	}
+
+	// List count (footer included) at which the last next-page request was sent; -1 before any.
+	private int requestedCount = -1;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -74,8 +78,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The count includes the footer. With 10 deals it is 11, so the next page is requested
-		// once scrolling stops with position 10, the footer, visible.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+		// once scrolling stops with position 10, the footer, visible. Further stops at the footer
+		// while the count is still 11 send no new request; only a grown list asks again.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		int count = view.getCount();
+		if (view.getLastVisiblePosition() == count - 1 && count != requestedCount) {
+			requestedCount = count;
 			loader.loadNextPage();
 		}
 
